The make, include and call handlers each save the same group of interpreter fields by hand, reset most of them to the same starting values, and put them back one by one after the nested file runs. That group is the line number, current input file, loop handler, block, skip and paren levels, the in-statement flag and the current program. A field added to this group later has to be handled correctly in all three places, and forgetting one would quietly leak state between files. The saving, resetting and restoring of this shared state should be written once. Every handler must behave exactly as it does today.

Three methods here run a nested source file in the middle of another: processMake, processInclude and processCall. Each one declares a row of locals such as t_currentLineNumber, t_currentInputFile, t_loopHandler, t_level, t_skipLevel, t_parenLevel, t_inStatement and t_currentProgram, and copies the matching g-fields into them. It then resets most of those fields, calls processSource, and copies every local back. The same eight fields appear in all three methods, and the same reset appears in all three as well: line number to 0, current input file to the nested file name, a new ssLoopHandler, and the level, skip level and paren level to 0.

The trouble is not that any one of these methods is wrong today. The trouble is that nothing ties the three lists together. When a later change adds interpreter state that must not leak from a nested file into its caller, someone has to remember to add it to three save blocks and three restore blocks. Missing a single restore line compiles cleanly and breaks only the text that follows the nested file. Each restore line also has to match its own save line, and across three methods that means about twenty-four pairs to keep in step by eye.

What differs between the methods is small and easy to name. Make also saves gExit, gProcessor, gCurrentOutputFile, gFileOutputStream and gIfTrueStack. It forces the processor to SP, installs a new output stream and if-stack, and clears gInStatement. Include clears gInStatement unless the processor is SE, and it leaves the if-stack, processor and output alone. Call saves gProcessor and gReturnValue, switches to SE, raises gScopeLevel, clears gReturnValue, sets gInStatement to true, and drops the called file's variables through removeLevel before the scope level comes down. None of these extra fields are common to all three methods, so they stay where they are.

I plan to put the eight common fields into a small private inner class whose constructor captures them from the outer object and whose restore method writes them back. An inner class rather than a static one lets the capture and restore read and write the inherited fields directly, in the same unqualified way the methods do now. Next to it goes a private method that performs the common reset for a given file name. Each handler then creates one saved-state object, does its own special assignments, calls the reset, runs processSource, does its own special restores, and calls restore once.

I considered a pair of methods that push and pop these fields on a stack kept in the object. That would add a second piece of state that must stay balanced, and it would hide the saved values where a debugger cannot easily reach them. A local object per call keeps the present shape, where each nested run owns its saved copy, and it nests naturally when a made file includes a file that calls another. I also considered moving the extra fields of make and call into the same holder. That would make include save and restore fields it never changes today, and it would blur where each method's behaviour differs, so I keep them out.

gInStatement is saved and restored by all three methods, but each sets it to something different. So it belongs in the saved state and not in the shared reset. Make keeps its unconditional gInStatement = false, include keeps its SE test, and call keeps gInStatement = true. gCurrentProgram is saved and restored by all three and never reset by any of them, because processSource assigns it itself. The comment in processMake explaining why it is restored moves to the single restore call there.

Order matters in processCall. removeLevel must still run while gScopeLevel still has the called file's level, and the decrement must come after it. The shared restore touches none of gScopeLevel, gReturnValue or gProcessor, so it can follow the existing lines for those without changing anything. In processMake the output file is still opened before any state is saved, and the buffered stream is still closed before restoring, so a FileNotFoundException still leaves the caller's state untouched.

Today there is no try/finally around processSource, so an exception from a nested file leaves the interpreter with the nested file's values in place. I keep exactly that. Adding a finally would change what an error handler higher up sees, and that is a behavioural change this refactor should not hide.

As an example, take an include of "b.ss" from "a.ss" at line 12, with gLevel at 1 and gSkipLevel at 0. Under the present lines the handler saves 12, "a.ss" and level 1, runs "b.ss" from line 0 with level 0, and then sets the fields back to 12, "a.ss" and 1. Under the new lines the saved-state object holds 12, "a.ss" and 1, the shared reset gives 0, "b.ss" and 0, and restore puts back 12, "a.ss" and 1, the same values in the same fields.

A second example is a call of "f.se" from an sp page with gScopeLevel at 0. Before and after the change, the called file runs with gProcessor set to SE, gScopeLevel at 1 and gInStatement true. Variables it creates at level 1 are removed, the scope level returns to 0, and the caller gets back whatever gReturnValue the file set, or null if it set none.

Callers elsewhere see no difference. ssWrappers still calls processMake with one string and processCall with one string and gets an ssValue back. ssStatementProcessor still calls processInclude. No public or protected signature changes, and the new class and method are private. processFile is left alone: it resets a wider set of fields, including the variable table and scope level, and it never restores anything.

A test should pin down that each handler leaves the caller's state exactly as it found it. Run an include, a call and a make from inside a nested block at a non-zero line, then check the line number, current input file, levels, in-statement flag and current program afterwards. For call it should also check that a variable declared in the called file is gone and that the scope level is back where it was. For make it should check that the output stream and if-stack are the caller's again.

@@ -176,21 +176,10 @@
 
     boolean t_exit = gExit;
     int t_processor = gProcessor;
-    int t_currentLineNumber = gCurrentLineNumber;
-    String t_currentInputFile = gCurrentInputFile;
     String t_currentOutputFile = gCurrentOutputFile;
     BufferedOutputStream t_fileOutputStream = gFileOutputStream;
-    ssLoopHandler t_loopHandler = gLoopHandler;
-    int t_level, t_skipLevel, t_parenLevel;
-    Stack t_ifTrueStack;
-    boolean t_inStatement;
-    ssProgram t_currentProgram;
-    t_level = gLevel;
-    t_skipLevel = gSkipLevel;
-    t_parenLevel = gParenLevel;
-    t_ifTrueStack = gIfTrueStack;
-    t_inStatement = gInStatement;
-    t_currentProgram = gCurrentProgram;
+    Stack t_ifTrueStack = gIfTrueStack;
+    ssSourceState t_sourceState = new ssSourceState();
 
     // set new values
 
@@ -198,16 +187,11 @@
     // The make runs as sp with fresh block, skip and if-stack state, so the caller's open
     // blocks cannot affect it. gScopeLevel and the variable table stay shared.
     gProcessor = ssConstants.SP;
-    gCurrentInputFile = inputFile;
     gCurrentOutputFile = outputFile;
     gFileOutputStream = tempBufferedOutputStream;
-    gLoopHandler = new ssLoopHandler(this);
-    gLevel = 0;
-    gSkipLevel = 0;
-    gParenLevel = 0;
     gIfTrueStack = new Stack();
     gInStatement = false;
-    gCurrentLineNumber = 0;
+    enterSource(inputFile);
 
     // process the file
 
@@ -219,18 +203,11 @@
 
     gExit = t_exit;
     gProcessor = t_processor;
-    gCurrentLineNumber = t_currentLineNumber;
-    gCurrentInputFile = t_currentInputFile;
     gCurrentOutputFile = t_currentOutputFile;
     gFileOutputStream = t_fileOutputStream;
-    gLoopHandler = t_loopHandler;
-    gLevel = t_level;
-    gSkipLevel = t_skipLevel;
-    gParenLevel = t_parenLevel;
     gIfTrueStack = t_ifTrueStack;
-    gInStatement = t_inStatement;
-    // gCurrentProgram is restored because processSource replaces it.
-    gCurrentProgram = t_currentProgram;
+    // The saved source state includes gCurrentProgram, which processSource replaces.
+    t_sourceState.restore();
   }
 
   /**
@@ -242,120 +219,128 @@
       throws Exception {
     // save current values
 
-    int t_currentLineNumber = gCurrentLineNumber;
-    String t_currentInputFile = gCurrentInputFile;
-    ssLoopHandler t_loopHandler = gLoopHandler;
-    int t_level, t_skipLevel, t_parenLevel;
-    boolean t_inStatement;
-    ssProgram t_currentProgram;
-    t_level = gLevel;
-    t_skipLevel = gSkipLevel;
-    t_parenLevel = gParenLevel;
-    t_inStatement = gInStatement;
-    t_currentProgram = gCurrentProgram;
+    ssSourceState t_sourceState = new ssSourceState();
 
     // set new values
 
+    enterSource(file);
+    // Unlike make, include keeps the caller's processor, output stream and if-stack. Under
+    // se, gInStatement carries over into the included file.
+    if (gProcessor != ssConstants.SE) {
+      gInStatement = false;
+    }
+
+    // perform INCLUDE
+
+    processSource(file);
+
+    // restore values
+
+    t_sourceState.restore();
+  }
+
+  /**
+   * <p>Processes the speicified call file.</p>
+   *
+   * @param file String call file.
+   * @return ssValue value returned by the called file.
+   */
+  protected final ssValue processCall(String file)
+      throws Exception {
+    ssValue currentReturnValue;
+
+    // save current values
+
+    int t_processor = gProcessor;
+    ssValue t_returnValue = gReturnValue;
+    ssSourceState t_sourceState = new ssSourceState();
+
+    // set new values
+
+    gProcessor = ssConstants.SE;
+    // Variables created by the called file belong to this new scope level and are dropped by
+    // removeLevel below.
+    gScopeLevel++;
+    gReturnValue = null;
+    gInStatement = true;
+    enterSource(file);
+
+    // process the called file
+
+    processSource(file);
+
+    // save in temporary variable
+
+    currentReturnValue = gReturnValue;
+
+    // eliminate all variables in current scope
+
+    gVariableTable.removeLevel(gScopeLevel);
+
+    // restore values
+
+    gProcessor = t_processor;
+    // removeLevel must run before this decrement so that it removes the called file's level, not
+    // the caller's.
+    gScopeLevel--;
+    gReturnValue = t_returnValue;
+    t_sourceState.restore();
+
+    // This is null when the called file set no return value, since gReturnValue was cleared before
+    // the call.
+    return (currentReturnValue);
+  }
+
+  /**
+   * <p>Starts a nested source file with fresh line, loop and block
+   * state.</p>
+   *
+   * @param file String name of the nested file.
+   */
+  private void enterSource(String file) {
     gCurrentLineNumber = 0;
     gCurrentInputFile = file;
     gLoopHandler = new ssLoopHandler(this);
     gLevel = 0;
     gSkipLevel = 0;
     gParenLevel = 0;
-    // Unlike make, include keeps the caller's processor, output stream and if-stack. Under
-    // se, gInStatement carries over into the included file.
-    if (gProcessor != ssConstants.SE) {
-      gInStatement = false;
-    }
-
-    // perform INCLUDE
-
-    processSource(file);
-
-    // restore values
-
-    gCurrentLineNumber = t_currentLineNumber;
-    gCurrentInputFile = t_currentInputFile;
-    gLoopHandler = t_loopHandler;
-    gLevel = t_level;
-    gSkipLevel = t_skipLevel;
-    gParenLevel = t_parenLevel;
-    gInStatement = t_inStatement;
-    gCurrentProgram = t_currentProgram;
-  }
-
-  /**
-   * <p>Processes the speicified call file.</p>
-   *
-   * @param file String call file.
-   * @return ssValue value returned by the called file.
-   */
-  protected final ssValue processCall(String file)
-      throws Exception {
-    ssValue currentReturnValue;
-
-    // save current values
-
-    int t_processor = gProcessor;
-    ssValue t_returnValue = gReturnValue;
-    int t_currentLineNumber = gCurrentLineNumber;
-    String t_currentInputFile = gCurrentInputFile;
-    ssLoopHandler t_loopHandler = gLoopHandler;
-    int t_level, t_skipLevel, t_parenLevel;
-    boolean t_inStatement;
-    ssProgram t_currentProgram;
-    t_level = gLevel;
-    t_skipLevel = gSkipLevel;
-    t_parenLevel = gParenLevel;
-    t_inStatement = gInStatement;
-    t_currentProgram = gCurrentProgram;
-
-    // set new values
-
-    gProcessor = ssConstants.SE;
-    // Variables created by the called file belong to this new scope level and are dropped by
-    // removeLevel below.
-    gScopeLevel++;
-    gReturnValue = null;
-    gCurrentLineNumber = 0;
-    gCurrentInputFile = file;
-    gLoopHandler = new ssLoopHandler(this);
-    gLevel = 0;
-    gSkipLevel = 0;
-    gParenLevel = 0;
-    gInStatement = true;
-
-    // process the called file
-
-    processSource(file);
-
-    // save in temporary variable
-
-    currentReturnValue = gReturnValue;
-
-    // eliminate all variables in current scope
-
-    gVariableTable.removeLevel(gScopeLevel);
-
-    // restore values
-
-    gProcessor = t_processor;
-    // removeLevel must run before this decrement so that it removes the called file's level, not
-    // the caller's.
-    gScopeLevel--;
-    gReturnValue = t_returnValue;
-    gCurrentLineNumber = t_currentLineNumber;
-    gCurrentInputFile = t_currentInputFile;
-    gLoopHandler = t_loopHandler;
-    gLevel = t_level;
-    gSkipLevel = t_skipLevel;
-    gParenLevel = t_parenLevel;
-    gInStatement = t_inStatement;
-    gCurrentProgram = t_currentProgram;
-
-    // This is null when the called file set no return value, since gReturnValue was cleared before
-    // the call.
-    return (currentReturnValue);
+  }
+
+  /**
+   * <p>Holds the state that make, include and call save before a
+   * nested file runs and put back after it.</p>
+   */
+  private final class ssSourceState {
+    private final int currentLineNumber;
+    private final String currentInputFile;
+    private final ssLoopHandler loopHandler;
+    private final int level;
+    private final int skipLevel;
+    private final int parenLevel;
+    private final boolean inStatement;
+    private final ssProgram currentProgram;
+
+    ssSourceState() {
+      currentLineNumber = gCurrentLineNumber;
+      currentInputFile = gCurrentInputFile;
+      loopHandler = gLoopHandler;
+      level = gLevel;
+      skipLevel = gSkipLevel;
+      parenLevel = gParenLevel;
+      inStatement = gInStatement;
+      currentProgram = gCurrentProgram;
+    }
+
+    void restore() {
+      gCurrentLineNumber = currentLineNumber;
+      gCurrentInputFile = currentInputFile;
+      gLoopHandler = loopHandler;
+      gLevel = level;
+      gSkipLevel = skipLevel;
+      gParenLevel = parenLevel;
+      gInStatement = inStatement;
+      gCurrentProgram = currentProgram;
+    }
   }
 
   /**
